When a message carries only the "rbId/rabType -1" marker, the Iur selector always stores RAB type 7, DL rate index 14 and UL rate index 2. These numbers are fixed in the code. A setup whose unspecified RAB maps to other indices has to patch the class. The fallback values should be something the creator of the selector can supply. Values that could never come out of the normal "rbType a:b:c" parsing should be rejected early. The existing no-argument construction must keep giving exactly 7, 14 and 2, so current protocol wiring and the dissector behave as they do now.

Today getRABInformation tries two patterns against the message text. RAB_PATTERN_1 captures three colon-separated digit runs after "rbType " and stores them under w_rabType, w_DLdataRate and w_ULdataRate. If that finds nothing, RAB_PATTERN_2 looks for the literal marker "rbId/rabType -1". On a hit it stores the strings "7", "14" and "2" under the same three keys. Those three literals sit inline in the else-if branch. Nothing else in the class documents them or lets anyone change them.

The weakness is that the fallback is a policy decision, the RAB and rate indices assumed when the trace does not name one, but it is coded as if it were a fact of the format. The dissector reads the three keys through the public RABTYPE_NAME, DLDATARATE_NAME and ULDATARATE_NAME constants and probably turns them into table lookups. Whoever builds the selector is therefore the natural owner of that choice. IurProtocol builds it with a plain no-argument constructor, so the change has to keep that form working and producing the same values.

I plan to give the class explicit state. There will be three public constants holding the current defaults, "7", "14" and "2", and three private final fields holding the values actually used. A no-argument constructor delegates to a three-argument constructor with the defaults, so the existing call is unchanged in behaviour. The three-argument constructor is the new option. The else-if branch in getRABInformation then stores the fields instead of the literals. Naming the defaults as constants also documents them where a reader of the class will look, and lets a caller build a variant that changes only one of them.

I considered reading the fallback from the message context, or from a system property, instead of the constructor. The context is per message and is what this class writes into, so reading policy from it would be circular. A system property would be a new setting that other deployments could trip over, and nothing else in the class reads configuration that way. The selector is already created per protocol through its constructor, so that is the smallest and most local place for the option.

Validation matters because these strings end up where the dissector expects index values. RAB_PATTERN_1 can only ever store digit runs, though possibly empty ones. I will require each fallback value to be a non-empty run of digits, checked with String.matches("\\d+") in a small private helper. Anything else, including null, raises an IllegalArgumentException that names the parameter and the bad value. This fails at construction time rather than deep inside dissection of some later message. Empty strings are rejected even though the first pattern can store them. Configuring an empty fallback is almost certainly a mistake, and the marker exists precisely to supply concrete values.

I will also add three plain getters so a protocol or a test can see which fallback a given selector uses. The final fields would otherwise be invisible. The getters go at the end of the class, after getMessageDirection, so the existing method order stays intact.

Comments need care. The class header says the message text supplies the RAB type and rate indices. That stays true, but it should now mention that the marker-only case takes the selector's configurable fallback values. The short comment on RAB_PATTERN_2 calls it a fallback marker checked only when the first pattern finds nothing. I will extend it to say that it stores the fallback values given at construction. Nothing else in the matching order changes. The first pattern still wins whenever it finds something, and neither pattern matching still stores nothing while the layer still counts as Iur.

Two examples show the behaviour. Take a CPP layer whose process text contains IUR_UP_UL_UE and whose message text is "rbId/rabType -1 RECEIVE". Today the context gets direction UL, w_rabType "7", w_DLdataRate "14", w_ULdataRate "2" and w_direction RECEIVE. With the new code and new IurSelector(), the context gets exactly the same values. With new IurSelector("5", "9", "3"), the context gets w_rabType "5", w_DLdataRate "9" and w_ULdataRate "3", and direction and w_direction are unchanged. A message containing "rbType 3:7:2" gives 3, 7 and 2 under every constructor, because the first pattern never consults the fallback.

Tests should pin down a few things. The default constructor must still produce "7", "14" and "2" for the marker-only message. A custom selector must store its own values for that message and must ignore them when "rbType a:b:c" is present. The getters must return the configured strings. Construction with null, "", "-1" or "1a" must throw IllegalArgumentException. A message with neither pattern must leave the three keys unset whatever the fallback is.

Compatibility holds. The public key constants and the patterns keep their names and values. The method signatures of isMatch, getRABInformation and getMessageDirection do not change. The no-argument constructor remains available, so the protocol wiring and the dissector's context reads behave as they do today. The only observable additions are the second constructor, the default constants and the getters.

@@ -2,8 +2,10 @@
  * Decides whether a CPP or TRI layer carries Iur traffic and, when it does, leaves the values
  * IurDissector needs in the message context. The process text is matched against the eight Iur
  * process names, which sets direction to DL or UL. The message text then supplies the RAB type and
- * rate indices, and a SEND or RECEIVE marker becomes w_direction. CPP layers supply the process
- * and message fields directly, while TRI layers supply them as children of their first field.
+ * rate indices, or the selector's configurable fallback values when it carries only the
+ * rbId/rabType -1 marker, and a SEND or RECEIVE marker becomes w_direction. CPP layers supply the
+ * process and message fields directly, while TRI layers supply them as children of their first
+ * field.
  */
 package com.ericsson.jango.protocol.wcdma.iur;
 
@@ -36,15 +38,57 @@
     public static final String DIRECTION_NAME = "w_direction";
     
     /**
+     * Values stored for the RAB type and rate indices when only the "rbId/rabType -1" marker is
+     * found. The no-argument constructor uses these.
+     */
+    public static final String DEFAULT_FALLBACK_RABTYPE = "7";
+    public static final String DEFAULT_FALLBACK_DLDATARATE = "14";
+    public static final String DEFAULT_FALLBACK_ULDATARATE = "2";
+    
+    private final String fallbackRabType;
+    private final String fallbackDLdataRate;
+    private final String fallbackULdataRate;
+    
+    /**
      * Captures three colon-separated digit runs: "rbType 3:7:2" gives RAB type 3, DL index 7 and
      * UL index 2, and any run may be empty.
      */
     public Pattern RAB_PATTERN_1 = Pattern.compile("rbType (\\d*)\\:(\\d*)\\:(\\d*)");
     /**
-     * Fallback marker, checked only when the first pattern finds nothing.
+     * Fallback marker, checked only when the first pattern finds nothing; it stores the fallback
+     * values given at construction.
      */
     public Pattern RAB_PATTERN_2 = Pattern.compile("rbId\\/rabType -1");
     public Pattern DIRECTION_PATTERN = Pattern.compile("(SEND|RECEIVE)");
+    
+    /**
+     * Uses the default fallback values 7, 14 and 2 for the "rbId/rabType -1" marker.
+     */
+    public IurSelector()
+    {
+        this(DEFAULT_FALLBACK_RABTYPE, DEFAULT_FALLBACK_DLDATARATE, DEFAULT_FALLBACK_ULDATARATE);
+    }
+    
+    /**
+     * Uses the given values for the RAB type, DL rate index and UL rate index when the message
+     * text carries only the "rbId/rabType -1" marker. Each value must be a non-empty run of digits,
+     * the same form the first pattern captures.
+     */
+    public IurSelector(String fallbackRabType, String fallbackDLdataRate, String fallbackULdataRate)
+    {
+        this.fallbackRabType = checkIndex(fallbackRabType, "fallbackRabType");
+        this.fallbackDLdataRate = checkIndex(fallbackDLdataRate, "fallbackDLdataRate");
+        this.fallbackULdataRate = checkIndex(fallbackULdataRate, "fallbackULdataRate");
+    }
+    
+    private static String checkIndex(String value, String name)
+    {
+        if (value == null || !value.matches("\\d+"))
+        {
+            throw new IllegalArgumentException(name + " must be a run of digits: " + value);
+        }
+        return value;
+    }
     
     @Override
     public boolean isMatch(Layer layer, MessageContext context, IDataInfo dataInfo)
@@ -139,9 +183,9 @@
             }
             else if (message_matcher_2.find())
             {
-                context.set("w_rabType", "7");
-                context.set("w_DLdataRate", "14");
-                context.set("w_ULdataRate", "2");
+                context.set("w_rabType", fallbackRabType);
+                context.set("w_DLdataRate", fallbackDLdataRate);
+                context.set("w_ULdataRate", fallbackULdataRate);
             }
         }
     }
@@ -156,4 +200,19 @@
             context.set("w_direction", direction_matcher.group(1));
         }
     }
+    
+    public String getFallbackRabType()
+    {
+        return fallbackRabType;
+    }
+    
+    public String getFallbackDLdataRate()
+    {
+        return fallbackDLdataRate;
+    }
+    
+    public String getFallbackULdataRate()
+    {
+        return fallbackULdataRate;
+    }
 }
